Until the first weather update arrives, the date widget still draws an icon slot and a temperature, though neither comes from a real reading. The date then ends in a dangling separator bar and is pushed off-center by the empty slot. Before weather is known, the widget should show only the date, without the trailing bar and centered on its own. Once weather arrives, the full row should appear as today.

Right now `refresh` always lays out the full row. It measures the date, adds a fixed 50 gap and an 80-wide icon box, then measures `temperatureText` and centers the total. It calls `loadBitmap(iconId)` and draws the temperature at `iconBounds.right`. Nothing in `refresh` tells a real reading apart from the defaults `iconId` and `temperatureText` start with. Only `onCurrentWeather` fills them in. So on a freshly placed widget the icon load probably gets a zero id, which yields nothing useful or fails. A temperature that was never fetched is shown next to a date whose format ends in " |".

I treat `iconId != 0` as the sign that weather has arrived. Android resource ids are never zero, and `getClimaconId` probably returns a drawable resource id. That avoids adding a separate flag that `onCurrentWeather` would have to keep in sync. I decide `hasWeather` before formatting the date, because the bar must go before the date is measured. Otherwise `dateWidth` and the centering would still count it. The date format is fixed in this class and ends in a literal bar. So cutting at `lastIndexOf('|')` and trimming is enough. The index check keeps a format without a bar working unchanged. I considered having `getParts` return only the date region in this state. But callers may expect two parts, so the array stays the same size.

Without weather, the row width is just `dateWidth`. The icon, the temperature and the bitmap load are skipped entirely. `iconBounds` becomes a zero-width rect at the date's right end instead of keeping a stale value. `textBounds` is emptied, because otherwise it would still hold the date bounds from the first measurement. `getParts` then yields the date region plus a 10-pixel strip just after it, not a region built from the date's width. Its comment says `textBounds` holds the temperature bounds, and that is no longer always true, so I correct it.

For example, take a 500-wide date and a 100-wide temperature once weather is loaded. The row is still 500 + 130 + 100 = 730, so `startX = 175` and the icon spans x 715 to 795, as the existing comments say. Before any weather, the present code lays out the same 730-wide row around an icon that was never loaded. With the new lines, a date that measures 480 once the bar is dropped gives `startX = (1080 - 480) / 2 = 300`, and nothing is drawn after it. `getParts` then returns x 300 to 780 for "d1" and x 780 to 790 for "b1". The upward shift of 15 and the `save`/`restore` pairing stay as they are. The baseline still comes from `dateHeight`.

A test should cover both states. Before `onCurrentWeather`, the drawn date has no trailing bar and `startX` centers the date alone. No bitmap is loaded, and `getParts` returns a "b1" region of width 10 starting at `startX + dateWidth`. After `onCurrentWeather`, the layout matches the current one exactly, including the bar and the icon position.

@@ -62,19 +62,32 @@
         // refresh.
         save();
         translate(0f, -15f);
+        // Until the first weather update there is no icon, so only the date is shown, without its
+        // trailing separator bar.
+        boolean hasWeather = iconId != 0;
         String text = dateFormat.formatNow();
+        if (!hasWeather) {
+            int barIndex = text.lastIndexOf('|');
+            if (barIndex >= 0) {
+                text = text.substring(0, barIndex).trim();
+            }
+        }
 
         dateTextPaint.getTextBounds(text, 0, text.length(), textBounds);
         dateWidth = textBounds.width();
         dateHeight = textBounds.height();
 
         // Row width is date + 50 gap + 80 icon + temperature. For example, a 500-wide date and a
-        // 100-wide temperature give 730, so startX = (1080 - 730) / 2 = 175.
-        int rowWidth = dateWidth + 80 + 50;
+        // 100-wide temperature give 730, so startX = (1080 - 730) / 2 = 175. Without weather the
+        // row is the date alone.
+        int rowWidth = dateWidth;
 
-        dateTextPaint.getTextBounds(temperatureText, 0, temperatureText.length(), textBounds);
-
-        rowWidth = rowWidth + textBounds.width();
+        if (hasWeather) {
+            dateTextPaint.getTextBounds(temperatureText, 0, temperatureText.length(), textBounds);
+            rowWidth = rowWidth + 80 + 50 + textBounds.width();
+        } else {
+            textBounds.setEmpty();
+        }
         startX = (getSurfaceWidth() - rowWidth) / 2;
 
         // The baseline sits half the date height below mid-height, centering the date text
@@ -88,24 +101,29 @@
                 dateTextPaint
         );
 
-        Bitmap bitmap = loadBitmap(iconId);
+        if (hasWeather) {
+            Bitmap bitmap = loadBitmap(iconId);
 
-        // An 80 by 80 box nudged 10 left and 10 down; with startX 175 and a 500-wide date it spans
-        // x 715 to 795.
-        iconBounds = new Rect(
-                startX + dateWidth + 50 - 10,
-                getSurfaceHeight() / 2 - 40 + 10,
-                startX + dateWidth + 50 + 80 - 10,
-                getSurfaceHeight() / 2 + 40 + 10
-        );
-        drawBitmap(bitmap, null, iconBounds, iconPaint);
+            // An 80 by 80 box nudged 10 left and 10 down; with startX 175 and a 500-wide date it
+            // spans x 715 to 795.
+            iconBounds = new Rect(
+                    startX + dateWidth + 50 - 10,
+                    getSurfaceHeight() / 2 - 40 + 10,
+                    startX + dateWidth + 50 + 80 - 10,
+                    getSurfaceHeight() / 2 + 40 + 10
+            );
+            drawBitmap(bitmap, null, iconBounds, iconPaint);
 
-        drawText(
-                temperatureText,
-                iconBounds.right,
-                baselineY,
-                dateTextPaint
-        );
+            drawText(
+                    temperatureText,
+                    iconBounds.right,
+                    baselineY,
+                    dateTextPaint
+            );
+        } else {
+            // No icon yet: an empty box at the end of the date.
+            iconBounds = new Rect(startX + dateWidth, 0, startX + dateWidth, 0);
+        }
 
         restore();
     }
@@ -133,7 +151,8 @@
     public WidgetUpdate[] getParts() {
 
         // Uses layout values from the last refresh. Before the first refresh they are zero and
-        // iconBounds is empty. textBounds then holds the temperature bounds.
+        // iconBounds is empty. textBounds then holds the temperature bounds, or is empty while no
+        // weather has arrived, when iconBounds is an empty box at the end of the date.
         return new WidgetUpdate[]{
                 new WidgetUpdate(new Rect(startX, 0, startX + dateWidth, getSurfaceHeight()), "d1"),
                 new WidgetUpdate(new Rect(iconBounds.left, 0, iconBounds.right + 10 + textBounds.width(), getSurfaceHeight()), "b1")
